The notice list can only ever show one category of notices: the presenter always asks the server for type "1", so the same screen cannot serve any other kind of notice the endpoint offers. A screen that wants another category has no way to say so. It should be possible to pick the category when the presenter is created and to switch it later. The existing way of creating the presenter must keep asking for type "1". After a switch, a page still loading for the old category must not appear in the new list.

Today `loadNotices` builds its parameters with a fixed `params.put("type","1")` next to the page number and page size. The category is a literal inside the method, so nothing outside the presenter can influence it. The presenter is built by its module through the one-argument constructor, and the activity only ever calls `loadNotices(pageNo, rowCount, isRefresh)`. Neither has any way to ask for anything but category "1", even though the endpoint clearly takes the category as a parameter.

The smallest useful change is for the presenter to own the category as state. I add a `noticeType` field and a package-visible constant `DEFAULT_NOTICE_TYPE` holding "1". `loadNotices` then sends the field instead of the literal. The one-argument constructor delegates to a new two-argument one with the default, so the module's `new NoticeListPresenter(noticeListView)` still compiles and still requests type "1". Nothing a caller does today changes. The value stays a string, as it is sent now, so the request the server receives keeps the same shape.

I considered adding the type as a fourth parameter to `loadNotices`. That would mean touching the contract interface and the activity's call, and it would let each page request a different category. That makes no sense for a paged list, because page 2 of one category stitched under page 1 of another is nonsense. Keeping the category on the presenter ties it to the list as a whole. It also leaves the interface method and the activity's call untouched.

Since a screen may want to switch categories without rebuilding the presenter, I also add a `setNoticeType` setter and a matching getter. The setter normalises its input. A null or blank string falls back to the default, and any other value is trimmed. A blank "type" is probably meaningless to the server, and the old behaviour is the only safe fallback. The constructor routes through the same setter, so both entry points apply the same rule.

Switching categories brings a real race. A request goes out for type "1", the user switches to "2", and the reply for "1" then arrives. If `showNotices` runs with it, notices of the wrong category land in the new list, and with `isRefresh` true they would even replace it. To prevent that, `loadNotices` captures the type it actually sent in a final local, `requestedType`. Inside the success runnable, before calling `showNotices`, it compares that with the current `noticeType`. The comparison runs on the UI thread inside `run()`, the same thread a screen would normally use to call the setter, so no extra synchronisation is needed for that check.

When the types differ, the page is dropped. The dialog must still close, because this request opened it and nothing else will close it. I also finish refresh and load-more on `smartRefreshLayout` with `false`, exactly as the token-expiry and failure paths do. The normal success path hands the list to `showNotices` and probably relies on the activity to stop the spinners there. Skipping that call without finishing them could leave a pull-to-refresh indicator spinning. Reporting the dropped page as a failed load is honest, since no page arrived for the list the user now sees.

I leave the token-expiry and failure paths as they are, including the toast on failure. An error message from an old request is still true information, and those paths put no data into the list. If two requests overlap, a stale reply closing the dialog that a newer request opened is a problem the presenter already has today, because each reply hides the single dialog. I do not widen the change to address it.

Two examples make the difference concrete. With the presenter built as the module builds it, a call of `loadNotices(1, 10, true)` sends type "1", pageNum 1 and pageSize 10, both now and after the change, and the reply is shown as before. With the presenter built with type "2", the same call sends type "2", where today it could only ever send "1". Calling `setNoticeType("  ")` leaves the type at "1". If `loadNotices(1, 10, true)` is in flight for "1" and `setNoticeType("2")` runs before the reply, the reply's notices are never passed to `showNotices`. The dialog closes and both refresh states finish with `false`.

The file's header comment describes the request as sending type, pageNum and pageSize, and the success path as always handing the list to the view. Both statements become incomplete, so I rewrite that paragraph to mention the presenter's notice type with its default and the dropped-page case. The inline comment beside the parameter map says type is sent as the string "1". That is no longer always true, so it now says the presenter's notice type is sent as a string.

A test should pin down a few things. The one-argument constructor yields `getNoticeType()` equal to "1". Null, empty and whitespace-only values fall back to "1", and surrounding spaces are trimmed. The request parameters carry whatever type was set when `loadNotices` was called. Finally, with a fake repository that completes a request only after the type has been changed, the view's `showNotices` is never called, while `hideLoadingDialog` and the two finish calls still happen.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of notices from the remote repository and turns the JSON reply into maps for
- * the view. loadNotices shows a loading dialog and sends type, pageNum and pageSize. Each listener
- * outcome then posts its work back through the activity's runOnUiThread. On success the view gets
- * the built list and the caller's isRefresh flag. On token expiry or failure the dialog closes,
- * and both refresh and load-more on the activity's refresh layout end in a failed state.
+ * the view. loadNotices shows a loading dialog and sends the presenter's notice type ("1" unless
+ * another is set), pageNum and pageSize. Each listener outcome then posts its work back through the
+ * activity's runOnUiThread. On success the view gets the built list and the caller's isRefresh flag,
+ * unless the notice type changed while the page was loading: then the list is dropped, the dialog
+ * closes and refresh and load-more end in a failed state. On token expiry or failure the dialog
+ * closes, and both refresh and load-more on the activity's refresh layout end in a failed state.
  */
 package com.belnovan.yinchuan.app.notice;
 
@@ -18,20 +20,48 @@
 
 class NoticeListPresenter implements NoticeListContact.Presenter {
 
+    // Notice category sent as "type" when no other is given.
+    static final String DEFAULT_NOTICE_TYPE = "1";
+
     private NoticeListContact.View noticeListView;
     private RemoteRepository remoteRepository;
+    private String noticeType;
 
     NoticeListPresenter(NoticeListContact.View noticeListView){
+        this(noticeListView, DEFAULT_NOTICE_TYPE);
+    }
+
+    NoticeListPresenter(NoticeListContact.View noticeListView, String noticeType){
         this.noticeListView = noticeListView;
         // The repository comes from its shared instance, not from the module.
         remoteRepository = RemoteRepository.getInstance();
+        setNoticeType(noticeType);
+    }
+
+    /**
+     * Changes the category requested by later calls to loadNotices. A null or blank value falls
+     * back to the default category. Pages still loading for the previous category are dropped
+     * instead of being shown.
+     */
+    void setNoticeType(String noticeType){
+        if (noticeType == null || noticeType.trim().isEmpty()){
+            this.noticeType = DEFAULT_NOTICE_TYPE;
+        } else {
+            this.noticeType = noticeType.trim();
+        }
+    }
+
+    String getNoticeType(){
+        return noticeType;
     }
 
     @Override
     public void loadNotices(int pageNo, int rowCount, final boolean isRefresh) {
         Map<String,Object> params = new HashMap<>();
-        // type is sent as the string "1", while the page number and page size go as ints.
-        params.put("type","1");
+        // type is the presenter's notice type sent as a string, while the page number and page
+        // size go as ints. The sent type is kept to recognise replies for an old category.
+        final String requestedType = noticeType;
+        params.put("type",requestedType);
         params.put("pageNum",pageNo);
         params.put("pageSize",rowCount);
         noticeListView.showLoadingDialog();
@@ -55,6 +85,14 @@
                 ((NoticeListActivity) noticeListView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!requestedType.equals(noticeType)) {
+                            // The category changed while this page was loading; its notices
+                            // belong to the old list and are not shown.
+                            noticeListView.hideLoadingDialog();
+                            ((NoticeListActivity) noticeListView).smartRefreshLayout.finishRefresh(false);
+                            ((NoticeListActivity) noticeListView).smartRefreshLayout.finishLoadmore(false);
+                            return;
+                        }
                         noticeListView.showNotices(notices,isRefresh);
                         noticeListView.hideLoadingDialog();
                     }
